Both destinations in ComposableRoute spell out the same steps for reusing or rebuilding a screen callback when the controller instance changes. State that rule once so the two branches cannot drift apart, and keep the callbacks, the composer calls and their order exactly as today.

Each branch of invoke asks the composer whether its controller instance changed, reads the remembered value, and builds and stores a new callback if the controller changed or the slot still holds Composer.Companion.Empty. Only two things differ: the controller used as the key, and the object built, an AddPaymentDetailsNavigator in one branch and an AppBarAction with the argument 4 in the other. The comment in the second branch already says the same rule applies, yet the rule exists as two copies. Someone who adjusts the condition in one place can easily miss the other, and one screen would then keep a stale callback or rebuild it needlessly.

I want the rule in a private static method that takes the composer, the key and a Supplier for the callback. A supplier suits this better than a ready-made object, because passing the object would construct a callback on every call, even when the remembered one is reused. A method that only reports whether to rebuild would leave the reading and storing duplicated in both branches. The price is a small lambda per invocation, which I accept. The casts to Function1 and Function3 stay at the screen calls, so the shared method needs no knowledge of callback types.

The sequence of composer calls matters, since remembered values depend on it. The method therefore calls changedInstance first and rememberedValue second, unconditionally, and calls updateRememberedValue only after building. Folding changedInstance and the read into one short-circuiting condition could skip the read, so I keep them as separate statements. The key is typed as Object because the two branches pass different controller types; changedInstance probably accepts any object, but that still has to be checked by compiling.

Take controller A on a first pass, with Empty in the slot: today a navigator for A is built and stored, and the new method does the same through the supplier. On a second pass with A unchanged, both forms return the stored navigator without constructing another. If controller B then arrives, changedInstance gives true and both build and store one for B. A test should pin these three cases for each kind, checking callback identity and the order of composer calls.

@@ -7,6 +7,7 @@
  */
 package util.addpaymentdetails;
 
+import java.util.function.Supplier;
 import util.animation.AnimatedContentScope;
 import util.appbar.AppBarAction;
 import util.lambdas.ActionLambda;
@@ -41,6 +42,17 @@
         this.second = second;
     }
 
+    // Reuses the remembered value until a different key instance arrives.
+    private static Object rememberByInstance(Composer composer, Object key, Supplier<?> factory) {
+        boolean changed = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
@@ -55,12 +67,7 @@
                     // The navigator captures navController, so it is rebuilt only when a different
                     // controller instance arrives. Otherwise the remembered one is reused, and the
                     // screen keeps getting the same callback object.
-                    boolean changed = composer.changedInstance(navController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.Empty) {
-                        remembered = new AddPaymentDetailsNavigator(navController);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberByInstance(composer, navController, () -> new AddPaymentDetailsNavigator(navController));
                     // The navigator is the screen's Function1 callback: calling it with an
                     // argument performs the encoded navigation.
                     AddPaymentDetailsScreens.AddPaymentDetailsScreen((Function1) remembered, context, null, null, composer, 0);
@@ -77,12 +84,7 @@
                     ParameterChecks.checkComposableParams((Integer) p4, scope, "$this$sharedToolbarComposable", it, "it");
                     // The same remember-by-instance rule applies here, keyed on the host
                     // controller.
-                    boolean changed = composer.changedInstance(hostController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.Empty) {
-                        remembered = new AppBarAction(hostController, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberByInstance(composer, hostController, () -> new AppBarAction(hostController, 4));
                     // The remembered action is passed as the screen's Function3 callback, together
                     // with the ShareQrState taken from first.
                     ShareQrEditScreenKt.ShareQrEdit(backAction, (Function3) remembered, null, null, composer, 0);
